When a column has more distinct values than the configured limit, the column statistics builder silently ignores the further ones. Afterwards nobody can tell whether the collected value counts describe the whole column or only the values that happened to come first, so a partial distribution can pass for a full one.

For number values and string values separately, the builder should let callers find out whether anything was left out, how many occurrences were left out, and what share of the added values the collected counts cover. Which values are kept, their counts and the built ColumnInfo must stay as they are.

The builder keeps one HashBag for number values and one for string values, and both are fed through the private addValue method. That method compares the number of distinct entries with maxValuesStock. Below the limit it stores whatever arrives. At the limit it stores only values the bag already contains, and anything else falls through without any effect at all.

That silent fall-through is the gap. The limit itself is sensible, because a column of free text or identifiers would otherwise grow the bag with every row. But addValue returns void, and addNumberValue and addStringValue return the builder for chaining, so the fact that a value was refused is lost at the moment it happens. Nothing in the object remembers it.

A concrete case shows why this matters. With a limit of 2 and the strings a, b, a, the bag ends as a twice and b once, and that is the full truth about the column. With the strings a, b, c, a, c, the bag also ends as a twice and b once. Under the present lines these two columns leave identical bags, although in the second one two out of five values are missing.

One tempting shortcut is to compare the distinct size of the bag with the limit and call the distribution partial once they are equal. The first column above disproves that: its bag is exactly full and still complete. Reaching the limit only means that something could be refused later, not that something was, so the refusal itself has to be recorded.

Another option is to derive the figure by subtracting the bag's size from stringCount, and likewise for numbers. That rests on every caller pairing each addStringValue with a matching addStringCount(1). ColumnTypeVerifier does raise its counts in steps of one, but the builder's methods are independent and nothing enforces the pairing. Counting inside the class, where the decision is made, stays correct however callers combine the calls.

So I let addValue report whether it stored the value, and the two public add methods raise their own counter when it did not. I keep one counter for numbers and one for strings, because the two bags fill independently: a mixed column can have a handful of distinct numbers and thousands of distinct texts, and a shared counter would wrongly cast doubt on the number side. The helper stays ignorant of which bag it serves.

The storing condition can be turned round without changing its meaning. A value is refused exactly when the bag holds at least maxValuesStock distinct values and does not contain this one; in every other case it is stored. That is the same split as the nested form makes today, so the bags end up with the same contents in every case, including a limit of 0, where everything is refused. I deliberately do not return the result of the bag's own add, since that tells whether the value was new to the bag and not whether it was accepted.

The counters count occurrences, not distinct values. In the second example c is refused twice and the counter reads 2, although only one distinct value is missing. Counting distinct refusals would require remembering the refused values, which is precisely the memory the limit exists to save. The getter comments need to say this, because the limit itself is expressed in distinct values and the two are easily confused.

On top of the raw counters I add a yes-or-no question and a share for each bag. The share is the bag's total size, repeats included, divided by that size plus the refused occurrences. For a, b, c, a, c that is 3 out of 5, so 0.6, and the completeness question answers false. For a, b, a it gives 1 and true. When nothing was refused I return 1 directly, which also covers a column with no values yet and avoids dividing zero by zero. With a limit of 0 and at least one value added the share is 0. The sum is done in double, so two large int counts cannot overflow there.

There is one useful property worth writing down. As long as values arrive only through the add methods, a stored value was accepted at its first occurrence and is always accepted afterwards, so its count is exact even in a partial bag. Only whole values go missing. Someone reading a partial distribution can therefore trust the individual counts, and I put that in the field comment.

The built ColumnInfo is left alone. Its constructor takes the existing statistics from the builder's getters, and those keep their names and results, so it compiles and receives what it receives now. It will not carry the new figures, though, which makes the remark in build() that it reads everything through the getters untrue. I reword that remark to say the figures on left-out values are to be read from the builder. Passing them on through ColumnInfo would be a separate step; ColumnTypeVerifier, which holds the builders, could probably ask them directly.

A test should pin both examples with a limit of 2, checking the bag contents along with the counter, the completeness answer and the share, so that an exactly full bag is proven complete. It should also cover a fresh builder, which is complete with a share of 1, a limit of 0, which stores nothing and gives a share of 0 after one value, and a case where only the string bag overflows while the number side stays complete. Finally, a repeat of a stored value after the limit is reached must still raise its count and leave the counter untouched.

@@ -2,7 +2,8 @@
  * Accumulates one column's statistics through chainable add and update calls, and build() freezes
  * them into a ColumnInfo. The min and max fields start at opposite extremes so the first update
  * replaces them. The two bags count how often each value occurs, but each keeps at most
- * maxValuesStock distinct values.
+ * maxValuesStock distinct values. Occurrences of values that no longer fit are only counted, so a
+ * caller can tell a complete value distribution from a partial one.
  */
 package com.cysalix.rflow.core.common.util;
 
@@ -30,13 +31,21 @@
 
 	private HashBag numberValues=new HashBag();
 	private HashBag stringValues=new HashBag();
+	/**
+	 * Occurrences left out of the bags because maxValuesStock was reached. A value is either
+	 * stored from its first occurrence on or never, so the counts inside the bags stay exact even
+	 * when these are not 0.
+	 */
+	private int droppedNumberCount;
+	private int droppedStringCount;
 	
 	public ColumnInfoBuilder(int maxValuesStock){
 		this.maxValuesStock=maxValuesStock;
 	}
 	
 	public ColumnInfo build(){
-		// ColumnInfo reads everything through the getters below.
+		// ColumnInfo reads the statistics through the getters below. It does not take over the
+		// figures on dropped values; ask this builder for them.
 		return new ColumnInfo(this);
 	}
 
@@ -69,6 +78,20 @@
 	}
 	public HashBag getStringValues(){
 		return stringValues;
+	}
+	/**
+	 * Number of number values that were added but not stored. Counts occurrences, not distinct
+	 * values: a value dropped twice counts 2.
+	 */
+	public int getDroppedNumberCount(){
+		return droppedNumberCount;
+	}
+	/**
+	 * Number of string values that were added but not stored. Counts occurrences, not distinct
+	 * values: a value dropped twice counts 2.
+	 */
+	public int getDroppedStringCount(){
+		return droppedStringCount;
 	}
 
 	public ColumnInfoBuilder addIntCount(int count){
@@ -107,20 +130,23 @@
 		return this;
 	}
 	public ColumnInfoBuilder addNumberValue(String val){
-		addValue(numberValues, val);
+		if(!addValue(numberValues, val)) droppedNumberCount++;
 		return this;
 	}
 	public ColumnInfoBuilder addStringValue(String val){
-		addValue(stringValues, val);
+		if(!addValue(stringValues, val)) droppedStringCount++;
 		return this;
 	}
-	/**once the bag holds maxValuesStock distinct values, only already known values are counted*/
-	private void addValue(HashBag stocks, String val){
+	/**
+	 * Once the bag holds maxValuesStock distinct values, only already known values are stored.
+	 * Returns false if the value was dropped.
+	 */
+	private boolean addValue(HashBag stocks, String val){
 		// E.g. with maxValuesStock 2 and bag {a, b}, adding c is dropped while adding a raises its
 		// count to 2; with 0 nothing is ever stored.
-		if(stocks.uniqueSet().size()>=maxValuesStock){
-			if(stocks.contains(val)) stocks.add(val);
-		}else stocks.add(val);
+		if(stocks.uniqueSet().size()>=maxValuesStock && !stocks.contains(val)) return false;
+		stocks.add(val);
+		return true;
 	}
 
 	public boolean isInteger(){
@@ -133,5 +159,38 @@
 	public boolean isString(){
 		return stringCount>0;
 	}
+
+	/**
+	 * True if the bag holds every number value added so far. A bag that is exactly full is still
+	 * complete until a further distinct value arrives.
+	 */
+	public boolean isNumberValuesComplete(){
+		return droppedNumberCount==0;
+	}
+	/**
+	 * Same as isNumberValuesComplete(), for the string values.
+	 */
+	public boolean isStringValuesComplete(){
+		return droppedStringCount==0;
+	}
+	/**
+	 * Share of the added number values that the bag accounts for, from 0 to 1.
+	 */
+	public double getNumberValuesCoverage(){
+		return coverage(numberValues, droppedNumberCount);
+	}
+	/**
+	 * Share of the added string values that the bag accounts for, from 0 to 1.
+	 */
+	public double getStringValuesCoverage(){
+		return coverage(stringValues, droppedStringCount);
+	}
+	private double coverage(HashBag stocks, int dropped){
+		// Also covers a column without any values, which would be 0/0 below.
+		if(dropped==0) return 1;
+		// size() includes repeats, e.g. 3 for {a, a, b}; with 2 dropped the share is 0.6.
+		double stored=stocks.size();
+		return stored/(stored+dropped);
+	}
 	
 }
